When fetching the old and new MArray for an array site, array or rank event fails with an exception, the spawning thread logs it and moves on to the next event. The MArray change is then lost for good, even if the failure was brief. Whoever creates the thread should be able to ask for a failed lookup to be tried again a limited number of times, with a chosen pause in between. Negative settings should be refused. Shutdown must still take effect promptly while a retry is pending. Threads created as they are today must behave exactly as now.

The thread's job is to turn one kind of event into another, and the conversion depends on lookups through the config service agent. In run, the dequeued event goes to spawnNIMArrayEvent once. If that call throws, control lands in the general catch, which calls logger.throwable and goes round the loop. The event has already been taken from the queue, so nothing brings it back.

That is a real gap, because the failure need not say anything about the event. The method declares throws Exception, and the comment in the catch names a lookup exception as the expected case. A config service is probably something that can fail for a moment and answer a little later. Whether such failures are common in practice still has to be checked, but the cost is clear: one bad moment and whoever relies on MArray change events never hears of that change.

I want this to be an option, not new default behaviour. Waiting and asking again holds up the thread, and how long is acceptable depends on the installation. NIEventAgent builds the thread with a queue and an event processor, and that call has to keep its meaning. So the two-argument constructor stays and delegates to a four-argument one with zero retries and zero delay.

With zero retries the path must collapse to what happens now. One call to spawnNIMArrayEvent is made; if it throws, the retry limit is already reached and the same exception goes on to run, which logs it once. No extra error line appears either, because the closing message is written only when at least one retry was made.

The next question is what counts as worth retrying. The comment beside the call says that null means either an unhandled event type or an MArray that could not be found. Both are answers, not failures. Repeating an unhandled type would be pointless, and an old MArray may simply have no counterpart. I therefore retry only on an exception and return null at once, so run skips the event as before.

Where to put the loop matters too. Wrapping the whole body of run would be shorter, but it would also cover processEvent. A failure there could come after the event was partly handed over, and repeating it might deliver the same change twice. A separate method around spawnNIMArrayEvent keeps the repetition to the part that builds the result, and processEvent is still called at most once per spawned event.

Inside that, I could retry each lookup on its own or the pair together. I choose the pair. spawnNIMArrayEvent starts with both MArray variables null each time, so a second attempt begins clean and the two sides are fetched close together. The price is that a lookup that already succeeded is repeated when its partner fails. I assume that asking the agent twice is harmless, which is probably so but worth confirming for the agent.

Another idea is to put the failed event back on the queue and carry on with later ones. That would let a newer change overtake an older one, and a consumer could end up with a stale MArray as the latest word. Retrying in place keeps the order. The drawback is that everything behind the event waits, including an event-lost event that would otherwise pass straight through. That is why the number of retries is bounded and the caller picks the pause.

Shutdown needs care. The field comment says bShutdown is checked only at the top of each loop pass, and with a second loop inside the pass that is no longer enough. A sleeping thread is woken by the interrupt, and Thread.sleep throws InterruptedException, which reaches the run handler that ends the loop. I rethrow an InterruptedException from the lookup itself explicitly, since the broader catch would otherwise swallow it and start another attempt.

There is one more shutdown path. The agent might catch the interrupt internally and surface it as some other exception, with the interrupt status cleared. In that case the sleep would not be cut short. So before each retry I also look at bShutdown and stop if it is set. Because one thread writes that flag and the spawning thread now reads it between attempts as well, I make it volatile, so the reader is sure to see the new value, and I correct its comment.

Take a rank change whose lookup throws twice and then works. Today the first exception is logged and the event is gone, so zero MArray events are forwarded. With 3 retries and a delay of 500 ms, the first two exceptions are logged, the thread sleeps twice for 1000 ms in all, the third attempt returns the event, and run hands it to processEvent.

Now take an event whose lookup always throws, with 2 retries and the same delay. Today there is one attempt and one logged exception. With the option there are three attempts and two sleeps; the first two exceptions are logged inside the retry method, then an error says that there is no NIMArrayEvent after 2 retries, and the last exception is logged by run. The loop then goes on to the next event, so a hopeless event cannot block the queue for ever.

Arguments need checking where they are given. A negative retry count would quietly act as zero, and a negative delay would make Thread.sleep throw IllegalArgumentException only later, on the first failure, where it would replace the pending retry. Rejecting both in the constructor puts the error in front of the person who made it. A delay of zero is allowed and means an immediate retry.

Tests should pin down the default first: with the two-argument constructor, a throwing lookup is attempted once and nothing is forwarded. Then come success on a later attempt with exactly one forwarded event, exhaustion after the configured number of retries followed by normal handling of the next event, and no repetition when the result is null. The last case worth having is shutDown during a long delay, where the thread should end well before the delay runs out, together with the refusal of negative arguments.

@@ -2,7 +2,10 @@
  * Runs a thread that takes events from its own queue and turns array-site, array and rank changes
  * into MArray change events for the event processor. Event-lost events are passed straight on,
  * while every other event goes to spawnNIMArrayEvent, which fetches the old and new MArray through
- * the config service agent. Each event that is produced goes back through the processor's
+ * the config service agent. When the thread is created with retries, an event whose lookup throws
+ * is tried again after a pause, up to the given number of times, before it is given up; without
+ * them it is given up on the first failure. Later events wait in the queue meanwhile, so the order
+ * of the events is kept. Each event that is produced goes back through the processor's
  * processEvent, the same entry used for incoming events. The loop ends when shutDown sets the flag
  * and interrupts the thread, or when an InterruptedException reaches the loop.
  */
@@ -29,25 +32,65 @@
    Two event queue spawning thread takes an event from the event queue, 
    generates an NIMArrayEvent from it, 
    and then enqueue the new NIMArrayEvent with the main event queue.
+   Optionally, failed MArray lookups are retried a limited number of times.
 */
 public class NIMArraySpawningThread extends Thread implements NIESSNIConstants{
 
     private static final Logger logger = NILoggerFactory.getLogger( NIMArraySpawningThread.class );
     /**
-     * Checked only at the top of each loop pass, so a thread waiting inside the loop body depends
-     * on the interrupt from shutDown to notice it.
+     * Checked at the top of each loop pass and before each lookup retry. A thread waiting in the
+     * queue or between two retries depends on the interrupt from shutDown to notice it. Volatile,
+     * because shutDown is called from another thread.
      */
-    boolean bShutdown;
+    volatile boolean bShutdown;
+    /**
+     * How many times the lookups for one event are repeated after the first attempt has thrown.
+     * Zero means that an event is given up on the first failure.
+     */
+    private final int lookupRetries;
+    /**
+     * Pause in milliseconds before each retry. The thread handles no other event meanwhile.
+     */
+    private final long lookupRetryDelay;
     NIEventQueue eventQueue;
     NIMArrayConfigServiceAgent mArrayConfigServiceAgent;
     NIEventProcessor eventProcessor;
 
     /**
-       Creates the spawning thread
+       Creates the spawning thread without lookup retries. An event whose
+       MArray lookup throws is logged and given up at once.
        @param queue The event queue to use
+       @param eventProcessor The processor that gets the spawned events
     */
     public NIMArraySpawningThread(NIEventQueue queue, NIEventProcessor eventProcessor){
+        this(queue, eventProcessor, 0, 0L);
+    }
+
+    /**
+       Creates the spawning thread with lookup retries. Only lookups that
+       throw are retried; an MArray that is not found is not looked up again.
+       @param queue The event queue to use
+       @param eventProcessor The processor that gets the spawned events
+       @param lookupRetries How many times to retry after the first failed
+              attempt, zero for no retry
+       @param lookupRetryDelay The pause before each retry in milliseconds,
+              zero to retry immediately
+       @throws IllegalArgumentException if lookupRetries or lookupRetryDelay
+               is negative
+    */
+    public NIMArraySpawningThread(NIEventQueue queue, NIEventProcessor eventProcessor,
+                                  int lookupRetries, long lookupRetryDelay){
         super("NIMArraySpawningThread");
+        if( lookupRetries < 0 ) {
+            throw new IllegalArgumentException(
+                            "lookupRetries must not be negative: " + lookupRetries );
+        }
+        if( lookupRetryDelay < 0 ) {
+            throw new IllegalArgumentException(
+                            "lookupRetryDelay must not be negative: " + lookupRetryDelay );
+        }
+        this.lookupRetries = lookupRetries;
+        this.lookupRetryDelay = lookupRetryDelay;
         this.eventQueue = queue;
         // The config service agent is fetched once here and used for every MArray lookup the
         // thread makes.
@@ -74,7 +117,8 @@
                 } else {
                   // Null means the event type is not handled or one of the two MArrays could not
                   // be found, and nothing is forwarded for that event.
-                  NIMArrayEventImpl mArrayEvent = spawnNIMArrayEvent(event);
+                  // Only the spawning is retried, never the processEvent call below.
+                  NIMArrayEventImpl mArrayEvent = spawnWithRetries(event);
                   if (mArrayEvent != null) {
                     //pass it to processEvent for enqueue
                     eventProcessor.processEvent(mArrayEvent);
@@ -85,12 +129,51 @@
                 // An interrupt ends the loop, so the thread stops after the current pass.
                 bShutdown = true;
             } catch( Exception e ) {
-              // Any other failure, such as an exception from a lookup, is only logged, and the
-              // loop goes on to the next event.
+              // Any other failure, such as an exception from a lookup that has no retries left,
+              // is only logged, and the loop goes on to the next event.
               logger.throwable( e );
             }
         }
         logger.debug_general( "NIMArraySpawningThread: Thread shutdown" );
+    }
+
+    /**
+       Spawns the NIMArrayEvent for an event and repeats the attempt when it
+       throws, as often as the thread was told to. Both MArrays are fetched
+       anew on each attempt.
+       @param event The event to spawn from
+       @return the spawned event, or null if there is none for this event
+       @throws InterruptedException if the thread is interrupted in a lookup
+               or while it waits for the next retry
+       @throws Exception the failure of the last attempt
+    */
+    private NIMArrayEventImpl spawnWithRetries(NIEventImpl event) throws Exception {
+        int retriesDone = 0;
+        while( true ) {
+            try {
+                // A null result is an answer and not a failure, so it is returned at once.
+                return spawnNIMArrayEvent(event);
+            } catch( InterruptedException e ) {
+                // An interrupt means shutdown and must not lead to another attempt.
+                throw e;
+            } catch( Exception e ) {
+                // The flag is checked too, in case a lookup turned the interrupt from shutDown
+                // into some other exception.
+                if( bShutdown || retriesDone >= lookupRetries ) {
+                    if( retriesDone > 0 ) {
+                        logger.error( "no NIMArrayEvent for " + event + " after "
+                                      + retriesDone + " retries" );
+                    }
+                    throw e;
+                }
+                // Only the last failure reaches the caller, so the earlier ones are logged here.
+                logger.throwable( e );
+            }
+            retriesDone++;
+            logger.debug_general( "retry " + retriesDone + " of " + lookupRetries
+                                  + " for " + event );
+            Thread.sleep( lookupRetryDelay );
+        }
     }
 
     private NIMArrayEventImpl spawnNIMArrayEvent(NIEventImpl event) throws Exception {
